A confirm dialog can be constructed with only its modality and given its content later. In that window, its button helpers cannot be used reliably: hiding OK, hiding Cancel, hiding both, or turning Cancel into Close all depend on the content having been set first. Callers should be able to make these choices at any point, and a choice made early should show once the content arrives. Giving OK a caption of its own should be possible the same way. Dialogs that set their content first must behave exactly as they do now, including when content is set again.

The class comment states the limitation plainly: setWidget does all the setup, the single-argument constructor skips it, and the button helpers therefore depend on setWidget having been called first. The constructor bears this out, since all it does is call setModal. A dialog built that way is a legitimate object with a public set of helpers that are not yet safe to use.

Each helper goes straight to a button. hideOkButton calls setVisible(false) on whatever getOkButton returns and then changes the Cancel label; hideCancelButton, hideButtons and changeCancelToClose work in the same direct way. Before setWidget has run, getButtonById probably finds nothing for Cancel, so the call fails on a null reference. For OK it may be the same, or the base Dialog may already hold a default button that setWidget then replaces, in which case the request vanishes silently. I would have to check the GXT version to say which, but neither result is what the caller asked for.

The labels add a second way to lose a choice. setWidget writes the ok() and cancel() constants onto the buttons every time it runs, so even if an early label landed on a surviving button it would be overwritten. Whatever I do has to take effect after those two setText calls, not before them.

The approach I prefer is for the helpers to remember a request while the buttons are not ready, and for setWidget to carry it out as soon as the default labels are in place. One flag, _buttonsReady, separates the two phases. Four small fields hold what may be waiting: OK hidden, Cancel hidden, Cancel shown as Close, and a caption for OK. Once the flag is set, the helpers act on the buttons immediately, as they do today.

The obvious alternative is to have the single-argument constructor create the buttons itself, perhaps by calling setWidget(null). That does not solve the problem, because the later call with the real content runs the setup again and puts the standard labels back. Splitting the button setup out so it runs only once would work for early choices, but it would alter what a second setWidget does to a dialog in use, which is a larger change than the need justifies.

Another tempting route is to keep the choices permanently and reapply them on every setWidget call. I decide against it because a dialog that hides OK and is then given new content goes through setup afresh today, including both default labels. Making the hidden state sticky could leave a reused dialog without an OK button that its caller expects. So a remembered choice is used once and then cleared, and calls made after setup are never recorded at all.

Take a dialog made with the single-argument constructor, where the caller runs hideOkButton() and then setWidget(p). Under the present lines the first call reaches for buttons that setup has not yet made: it either fails or touches an OK button that does not last, and setWidget then labels Cancel with cancel(). Under the new lines hideOkButton sets _hideOkPending and _closePending to true. setWidget labels both buttons, sets _buttonsReady, changes Cancel to the close() text and hides OK, after which both pending flags are false again.

In the usual order, setWidget(p) followed by hideOkButton(), nothing is pending when setup runs, so applying the choices does nothing. hideOkButton then finds _buttonsReady true, hides OK and sets the close() text, which is exactly the present effect. I know that the preference tab uses this order, and it needs no change. The two-argument constructor is equally unaffected, because it calls setWidget before any caller has a reference to the dialog, so every pending field still has its initial value.

The caption for OK deserves a helper of its own. Another caller in the program relabels OK today through getOkButton().setText with a generateCode() text, which is fine after setup but cannot be deferred, because it needs the button object itself. changeOkText(String) covers both phases: with "Send" passed early, _okTextPending holds "Send" and replaces the ok() label during setup; passed later, it goes directly to the button. A null passed early simply means nothing is waiting, so the standard label stays.

hideButtons needs a little care, because it hides OK without turning Cancel into Close, whereas hideOkButton does both. I keep that distinction by putting the plain hiding of OK into a private hideOk that both methods use, with only hideOkButton going on to changeCancelToClose. The order among early choices does not matter, since they concern separate properties: visibility of each button, the OK caption, and the Close label. Applying them in a fixed sequence therefore gives the same result as making the calls after setup.

getOkButton and getCancelButton stay as they are. They return a real button, and there is no sensible object to hand out before setup, so I document on getOkButton that it belongs after setWidget and point to the helpers for earlier use. The class comment and the constructor comment also have to say the new thing, as the old warning about the helpers would be false. One assumption remains to be checked: a subclass that replaces setWidget without calling the inherited one would never set _buttonsReady, and its helpers would only record. That seems unlikely, given that setWidget is where the buttons and their listeners are set up.

A test should pin down each helper called before setWidget, checking visibility and labels afterwards, with hideButtons leaving the cancel() label in place and hideOkButton producing close(). It should repeat the same calls after setWidget and expect the same outcome. A final case should hide OK early, set content, then set content a second time and confirm that the early choice is not applied again, since that is the property protecting dialogs that are reused.

@@ -2,8 +2,9 @@
  * Provides an OK/Cancel dialog base whose OK click runs the subclass's doOk and whose Cancel click
  * runs doCancel, which by default just hides the dialog. setWidget does all the setup: it creates
  * the buttons, labels them from the app constants, wires both listeners, adds the content widget
- * and fixes the width at 550. The single-argument constructor skips that setup, so the button
- * helpers below depend on setWidget having been called first.
+ * and fixes the width at 550. The single-argument constructor skips that setup; the button helpers
+ * below may still be called before setWidget, which then applies the remembered choices once. Only
+ * getOkButton and getCancelButton depend on setWidget having been called first.
  */
 package com.fentenia.web.client.comm;
 
@@ -20,8 +21,23 @@
     private Widget _widget;
 
     /**
+     * True once setWidget has created the buttons. Until then the button helpers only record what
+     * was asked for in the pending fields.
+     */
+    private boolean _buttonsReady = false;
+
+    private boolean _hideOkPending = false;
+
+    private boolean _hideCancelPending = false;
+
+    private boolean _closePending = false;
+
+    private String _okTextPending = null;
+
+    /**
      * Only sets modality; buttons, listeners and width stay unconfigured until setWidget is
-     * called.
+     * called. Buttons may already be hidden or relabelled through the helpers; the choices take
+     * effect in setWidget.
      */
     public ConfirmDialog(boolean modal) {
         setModal(modal);
@@ -46,6 +62,10 @@
         Button btnCancel = this.getCancelButton();
         btnOk.setText(AppGlobal.getAppConstants().ok());
         btnCancel.setText(AppGlobal.getAppConstants().cancel());
+
+        // After the default labels, so that they do not overwrite an earlier choice.
+        _buttonsReady = true;
+        applyPendingButtonChoices();
 
         btnOk.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
@@ -74,6 +94,10 @@
     }
 
 
+    /**
+     * Like getCancelButton, only for use after setWidget, which creates the buttons. To hide or
+     * relabel a button earlier, use the helpers below.
+     */
     public Button getOkButton() {
         return this.getButtonById(Dialog.OK);
     }
@@ -87,21 +111,70 @@
      * still runs doCancel.
      */
     public void hideOkButton(){
-        this.getOkButton().setVisible(false);
+        this.hideOk();
         this.changeCancelToClose();
     }
 
     public void hideCancelButton(){
-        this.getCancelButton().setVisible(false);
+        if (_buttonsReady) {
+            this.getCancelButton().setVisible(false);
+        } else {
+            _hideCancelPending = true;
+        }
     }
 
     public void hideButtons(){
-        this.getOkButton().setVisible(false);
+        this.hideOk();
         this.hideCancelButton();
     }
 
     public void changeCancelToClose(){
-        this.getCancelButton().setText(AppGlobal.getAppConstants().close());
+        if (_buttonsReady) {
+            this.getCancelButton().setText(AppGlobal.getAppConstants().close());
+        } else {
+            _closePending = true;
+        }
+    }
+
+    /**
+     * Replaces the standard OK label; clicking the button still runs doOk.
+     */
+    public void changeOkText(String text){
+        if (_buttonsReady) {
+            this.getOkButton().setText(text);
+        } else {
+            _okTextPending = text;
+        }
+    }
+
+    private void hideOk(){
+        if (_buttonsReady) {
+            this.getOkButton().setVisible(false);
+        } else {
+            _hideOkPending = true;
+        }
+    }
+
+    /**
+     * Each choice is cleared once applied, so a later setWidget starts from the default buttons.
+     */
+    private void applyPendingButtonChoices(){
+        if (_okTextPending != null) {
+            this.changeOkText(_okTextPending);
+            _okTextPending = null;
+        }
+        if (_closePending) {
+            this.changeCancelToClose();
+            _closePending = false;
+        }
+        if (_hideOkPending) {
+            this.hideOk();
+            _hideOkPending = false;
+        }
+        if (_hideCancelPending) {
+            this.hideCancelButton();
+            _hideCancelPending = false;
+        }
     }
 
     abstract public void doOk();
